The duplicates card decides in several separate spots whether its buttons may be pressed. The check for a running scan or auto-resolve is repeated for each action, the check for likely duplicates is repeated in the button label, and the merge-busy condition is worked out independently of the status text that explains it. If one copy changes, the buttons, the label and the text can contradict each other. Each of these rules should be stated once. Nothing a user sees may change: same labels, same status text, same enabled states for every combination of flags and counts.

The card builds three actions, and each one spells out its own enabled condition. Scan and auto-resolve both carry the full chain of not scanning, not auto-resolving and not merge-busy. Review tests the same two loading flags in the opposite sense, as one of the reasons to stay enabled. That makes three readings of `scanLoading` and `autoResolveLoading` for what is really one question: is one of the card's own actions running right now?

Two quieter repetitions sit beside that one. The auto-resolve action is enabled only when `highConfidenceCount > 0`, and `autoResolveButtonLabel` makes the same comparison to choose between the numbered label and "No likely duplicates". Then `isMergeBusy` is true when `backgroundMergeStatus` is non-null or `settling` is set, while `statusSupportingText` returns text under exactly those two conditions and null otherwise. So the card disables everything precisely when it has a status to show, but nothing in the code says so. Somebody adding a third background state could easily update one and forget the other, leaving three dead buttons with no explanation.

I want the status text to be the source for that last rule. The composable calls `statusSupportingText` once, keeps the result in `mergeStatusText`, derives `isMergeBusy` from it being non-null, and passes the same value as `reviewLabel`. The alternative is a boolean property for merge-busy that the text function also consults, but the function would still have to look at both fields to pick its wording, so the condition would remain in two places. Deriving the flag from a display string is slightly unusual, so the comments at both ends need to state the link plainly.

For the loading flags I add a private property, `isActionRunning`, on the section data, and a local `canStartWork` that combines it with `isMergeBusy`. Scan uses `canStartWork` directly, and auto-resolve adds its count check. Review cannot use it, because a running scan or auto-resolve is something that keeps review available even with a total of zero; it keeps its own shape and only swaps the two flags for `isActionRunning`. The count check becomes `hasLikelyDuplicates`, read by both the action and its label.

The distinction between live and snapshot data has to survive. `isActionRunning` and the status text are read from `data`, whereas `hasLikelyDuplicates` is read from `displayData`, just as the count comparison is today. The `loading` arguments also stay on `data`, since each spinner belongs to one specific flag and the combined property would light both.

Take a settling card with two likely duplicates, one possible one, no background status and neither loading flag set. At present `isMergeBusy` is true through `settling`, so all three actions are disabled, the auto-resolve label reads "Auto-resolve 2", and the text is "Looking for duplicates in the background…". With the new code `statusSupportingText` falls past the null status to the settling sentence, `mergeStatusText` is non-null, and the results are the same. Now clear `settling` and set `scanLoading` with all counts at zero: the text is null, `canStartWork` is false, so scan and auto-resolve are off while review is on through `isActionRunning`. The present conditions give that too.

The edge case I check most carefully is an empty background status. Today the comparison is against null, so an empty string still counts as busy, still wins over settling and is passed on as the label. The elvis operator and the non-null test keep all of that; a blank check would quietly change it. When a status and `settling` are both present, the status is still the one returned, as in the current branch order.

A useful test renders the card over the combinations of status, settling and the two loading flags, with zero and non-zero likely duplicates, and asserts the enabled state of each button by its test tag. It should also pin that the status text appears exactly when a merge status or settling applies, and that an empty status still disables everything. All the new names are private or local, so callers have nothing to adapt.

@@ -29,27 +29,29 @@
     val stableCounts = remember(showCountsDuringStatus) { data }
     val displayData = if (showCountsDuringStatus) stableCounts else data
     val total = displayData.totalDuplicateCount
-    // A merge status or settling disables all three actions, whatever the scan and auto-resolve
-    // flags say.
-    val isMergeBusy = data.backgroundMergeStatus != null || data.settling
+    // Present while a merge status or settling applies. It disables all three actions, whatever
+    // the scan and auto-resolve flags say, and the card shows it as the reason.
+    val mergeStatusText = statusSupportingText(data)
+    val isMergeBusy = mergeStatusText != null
+    val canStartWork = !data.isActionRunning && !isMergeBusy
     val primary = SyncResolveSectionAction(
         label = "Scan for duplicates",
         onClick = onScan,
-        enabled = !data.scanLoading && !data.autoResolveLoading && !isMergeBusy,
+        enabled = canStartWork,
         loading = data.scanLoading,
         testTag = "resolve-duplicates-scan-button",
     )
     val secondary = SyncResolveSectionAction(
         label = displayData.autoResolveButtonLabel,
         onClick = onAutoResolve,
-        enabled = displayData.highConfidenceCount > 0 && !data.scanLoading && !data.autoResolveLoading && !isMergeBusy,
+        enabled = displayData.hasLikelyDuplicates && canStartWork,
         loading = data.autoResolveLoading,
         testTag = "resolve-duplicates-auto-resolve-button",
     )
     val reviewAction = SyncResolveSectionAction(
         label = reviewButtonLabel(total),
         onClick = onReview,
-        enabled = !isMergeBusy && (total > 0 || data.scanLoading || data.autoResolveLoading),
+        enabled = !isMergeBusy && (total > 0 || data.isActionRunning),
         testTag = "resolve-duplicates-review-button",
     )
     SyncResolveSectionCard(
@@ -77,7 +79,7 @@
             ),
         ),
         reviewAction = reviewAction,
-        reviewLabel = statusSupportingText(data),
+        reviewLabel = mergeStatusText,
         emptyState = null,
         testTag = "sync-resolve-compact-card:duplicates",
         modifier = modifier,
@@ -93,8 +95,16 @@
 private val ResolveDuplicatesSectionData.totalDuplicateCount: Int
     get() = highConfidenceCount + mediumConfidenceCount + lowConfidenceCount
 
+/** True while a scan or an auto-resolve is running. Background merging and settling do not count. */
+private val ResolveDuplicatesSectionData.isActionRunning: Boolean
+    get() = scanLoading || autoResolveLoading
+
+/** Decides both whether auto-resolve is offered and which label it carries. */
+private val ResolveDuplicatesSectionData.hasLikelyDuplicates: Boolean
+    get() = highConfidenceCount > 0
+
 private val ResolveDuplicatesSectionData.autoResolveButtonLabel: String
-    get() = if (highConfidenceCount > 0) "Auto-resolve $highConfidenceCount" else "No likely duplicates"
+    get() = if (hasLikelyDuplicates) "Auto-resolve $highConfidenceCount" else "No likely duplicates"
 
 /**
  * A count of 1 takes the singular form. A count of 0 or less falls back to the label without a
@@ -106,13 +116,15 @@
     else -> "Review duplicates"
 }
 
-private fun statusSupportingText(data: ResolveDuplicatesSectionData): String? = when {
-    // A background status takes precedence over settling. Scan and auto-resolve loading produce no
-    // text here.
-    data.backgroundMergeStatus != null -> data.backgroundMergeStatus
-    data.settling -> "Looking for duplicates in the background\u2026"
-    else -> null
-}
+/**
+ * Text for background work, or null when there is none. A background status takes precedence over
+ * settling. Scan and auto-resolve loading produce no text here.
+ *
+ * The card disables all of its actions whenever this is not null, even if the text is empty.
+ */
+private fun statusSupportingText(data: ResolveDuplicatesSectionData): String? =
+    data.backgroundMergeStatus
+        ?: if (data.settling) "Looking for duplicates in the background\u2026" else null
 
 /** Message describing ongoing duplicate work, or null when nothing is running. */
 fun duplicatesActivityMessage(data: ResolveDuplicatesSectionData): String? = when {
